Tables can only be laid out in a rectangle row by row, so a sequence meant to be read downwards, like an index or a glossary, comes out running across. Let whoever builds a rectangle ask for the tables to run down each column instead. Columns should differ by at most one table, with longer columns first. Layouts that don't ask for this must stay as they are.

The constructor stores the array it receives straight into m_tables together with the column count, and the comment on build says that tables are filled in row by row. The position in the array therefore fixes the place in the rectangle, and nothing lets a caller choose otherwise. Someone who wants reading order to go down the columns has to permute the array first, and has to know how the last, possibly short, row is treated to get it right.

I want the order to be a choice made at construction, because it belongs with the column count: both describe the shape of the rectangle. The rest of the builder probably derives row and column from the array index in several steps, so teaching each step a second index formula would spread the option over the whole class and invite mismatches. Rearranging the tables once, before they are stored, leaves a single layout convention for everything that follows. A three-argument constructor carries the flag, and the two-argument one delegates with false. Table constructs the builder with an array and a tables-per-row count in two places, and both calls keep compiling and keep row order.

The delicate part is a count that does not divide evenly. Filling each column to full height would leave holes at the ends of several rows, which a row-ordered array cannot express. So I walk the row-ordered slots of each column, starting at the column index and stepping by the number of columns, and hand out the given tables in sequence. Only the bottom row can then be short, just as today, and the leftover tables lengthen the first columns.

Take seven tables numbered 0 to 6 with three columns. Today the rows are 0 1 2, then 3 4 5, then 6. With the flag set, the first column takes slots 0, 3 and 6, the second 1 and 4, the third 2 and 5, so the stored order is 0 3 5 1 4 6 2 and the rows read 0 3 5, then 1 4 6, then 2. Five tables in two columns are stored as 0 3 1 4 2, giving columns 0 1 2 and 3 4. Whatever build does for the table in the final slot now applies to table 2 in both examples, not to the last one given, and the parameter description should make the uneven case clear.

With a single column, or with at least as many columns as tables, the rearranged order equals the given one, and an empty array simply yields an empty one, so the existing contract check needs no change. The column variant fills a new array and leaves the caller's alone; the row variant keeps storing the caller's array, since changing that is a separate matter. The comment on build has to mention both orders. Tests should pin the seven-in-three arrangement, the single-column and single-row cases, the empty array, and that the two-argument constructor still gives row order.

@@ -24,11 +24,37 @@
    *        per row and a positive value
    */
   public RectangleBuilder(final Table[] tables, final int numberOfRectangleColumns ) {
+    this(tables, numberOfRectangleColumns, false);
+  }
+
+  /**
+   * Construct a rectangle builder with the given tables placed
+   * either row by row or column by column.
+   * @param numberOfRectangleColumns specifies the number of tables
+   *        per row and a positive value
+   * @param columnByColumn true if the tables run down each column before
+   *        the next column starts; if they do not divide evenly, the first
+   *        columns hold one table more than the others
+   */
+  public RectangleBuilder(final Table[] tables, final int numberOfRectangleColumns, final boolean columnByColumn) {
     // An empty table array is accepted with any column count, because build returns an empty table
     // before dividing by it.
     Contract.require(!Contract.isOff() && tables.length != 0 && numberOfRectangleColumns <= 0 ? "if there are tables, then at least one table per row"  : null);
-    m_tables = tables;
+    m_tables = columnByColumn ? toRowOrder(tables, numberOfRectangleColumns) : tables;
     m_numberOfRectangleColumns = numberOfRectangleColumns;
+  }
+
+  // Rearrange tables given column by column into the row by row order that build works on.
+  // Example: 7 tables in 3 columns give the order 0 3 5, 1 4 6, 2; only the last row is short.
+  private static Table[] toRowOrder(final Table[] tables, final int numberOfRectangleColumns) {
+    final Table[] rowOrder = new Table[tables.length];
+    int next = 0;
+    for (int column = 0; column < numberOfRectangleColumns; column++) {
+      for (int i = column; i < tables.length; i += numberOfRectangleColumns) {
+        rowOrder[i] = tables[next++];
+      }
+    }
+    return rowOrder;
   }
 
   //
@@ -36,7 +62,8 @@
 
   /**
    * Arrange the given array of tables to form a 2d rectangle of tables;
-   * tables are filled into the table row by row.
+   * tables are filled into the table row by row, or column by column
+   * if that was requested at construction.
    */
   public Table build() {
     if (noTables()) {
